When one of the shared screen-test helpers cannot do its job, the test hardly says so. A scan that never brings in the expected songs just lets the test carry on after the wait. Tapping a text that is not on screen dies with a bare null pointer, and tapping navigation on a toolbar without a button does nothing. These should fail on the spot, saying what was expected and what was there instead. Tests should also be able to require a text and get the screen's texts when it is missing. Plain waiting and the yes/no text check must keep working as now.

The weak spot is waitFor. It loops until the supplier holds or 5000 ms have gone by, runs idle() and returns nothing. A wait that succeeded and a wait that ran out look the same from outside, so each user of it has to ask the question again or go without an answer.

The scan helper goes without. It starts ScanMusicActivity, waits until the number of library rows whose file exists equals songs, and returns either way. Take a call with songs at 2 while the library only ever gets one existing file, say /tmp/a.mp3. Today the wait runs for its 5 s and scan returns normally. The test then breaks at some later assertion about a list or a queue, which points at the wrong screen.

tap has the opposite trouble: it does fail, but it does not explain. If find returns null for "Song 1", the loop is skipped and view.performClick() throws a NullPointerException that names neither the text nor the screen. If the text is there but nothing around it has a click listener, the climb reaches the top view. In an attached window the parent of that view is not a View, so the cast throws a ClassCastException. In a detached tree the parent is null and we are back at the null pointer.

tapNavigation is silent again. It clicks every ImageButton among the toolbar's children, and with no such child it clicks nothing and returns. A test that goes on to expect a closed page or an open drawer then fails for a reason that has to be worked out backwards.

I let waitFor report its outcome as a boolean and leave it at that. Making it throw on a timeout is tempting, but shows depends on a timed-out wait being an ordinary event that ends in false, and tests that call waitFor directly may rely on the same. Code that calls it as a plain statement compiles as before and still gets no exception from a timeout. Each helper that does need the condition can decide for itself to fail, with a message that fits what it was doing.

The value I return is the supplier asked once more after the final idle(), not the last value seen in the loop. That is what shows does by hand now: it waits, then searches the window again. So shows can become a single return of waitFor with the same answer. If the sleep is interrupted, the present code leaves without idling and shows still searches again; asking the supplier at that exit keeps that result too. The price is one more evaluation of the supplier per wait. The suppliers are presumably plain queries, such as the large::hasLyric one the lyric tests pass, so that should be harmless, but one with a side effect would notice.

For scan I want the message to carry the evidence, not only a count. The stream that counts rows with an existing file turns into a small helper returning those files, and the wait compares its size with songs. In the example above, the new code throws an AssertionError that begins "Expected 2 scanned songs, the library has [/tmp/a.mp3]" and goes on with the texts of the scan screen. The screen's texts help to tell a scan that found nothing from one that found songs the library did not take. The filter on existing files has to stay, since the comment there explains that rows of an earlier test linger until the scan is done.

This makes scan stricter in one more respect: the count must also hold after the closing idle(), not just at one instant in the loop. I think that is right, because the test acts on the library after that point. An expected count of 0 goes through the same comparison, so a scan meant to empty the library passes once no row has an existing file and fails if one stays. The tests that pass 0 and 2 state the number they expect, so they should be unaffected, though running the whole package is the way to confirm that none has been living with a silent timeout.

The failure messages need a list of what is on screen. I add texts, which walks the view tree and collects each non-empty TextView text that isShown() accepts, in tree order. It uses the same isShown() condition as tap's lookup should need, so a hidden label does not turn up in a message as if it could have been tapped. Empty labels are skipped, as they would only litter the list.

In tap I separate the two causes. A missing "Song 1" on a screen showing "Song 2" and "Song 3" gives: No "Song 1" to tap, shown are [Song 2, Song 3]. A text that is present but inert gets its own wording, and for that the climb has to end cleanly, so it moves up only while the parent really is a View. When a clickable view is found, the click and the idle() after it happen as before.

Requiring a text deserves a helper as well, because the tests commonly wrap shows in assertTrue and a miss then says nothing about the screen. assertShows calls shows and throws with the texts on a miss. I keep shows itself boolean: a test may want to state that something is absent, and false must stay a valid answer. Existing assertions can move to the new helper whenever someone touches them.

For tapNavigation I keep the loop and its clicks and only remember whether any button was hit, failing with the toolbar's texts otherwise. What I would pin down is a tap on an absent text failing with that text in the message, a toolbar without an ImageButton failing, a scan with a wrong count failing once the wait is over, and waitFor returning false for a supplier that never holds, without throwing.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.playlist.MusicManager;
 import testsupport.SampleLibrary;
@@ -43,13 +46,24 @@
 
     static void scan(Activity from, int songs) {
         ScanMusicActivity.start(from, true);
-        Robolectric.buildActivity(ScanMusicActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        Activity screen = Robolectric.buildActivity(ScanMusicActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         // The library outlives each test of a class: its rows hold the earlier test's files until this scan is done.
-        waitFor(() -> MusicManager.getInstance().getMusicList(-1).stream().filter(m -> new File(m.getPath()).exists()).count() == songs);
+        if (!waitFor(() -> presentFiles().size() == songs)) {
+            throw new AssertionError("Expected " + songs + " scanned songs, the library has " + presentFiles()
+                    + ", the scan screen shows " + texts(screen.getWindow().getDecorView()));
+        }
     }
 
-    /** Runs the main looper until done holds (background work posts back to it), 5 s at most. */
-    static void waitFor(BooleanSupplier done) {
+    /** The files behind the library's rows, without those that no longer exist. */
+    private static List<File> presentFiles() {
+        return MusicManager.getInstance().getMusicList(-1).stream()
+                .map(m -> new File(m.getPath()))
+                .filter(File::exists)
+                .collect(Collectors.toList());
+    }
+
+    /** Runs the main looper until done holds (background work posts back to it), 5 s at most; returns whether it holds. */
+    static boolean waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Clock advances too, for animations and delayed posts.
@@ -57,10 +71,11 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
         idle();
+        return done.getAsBoolean();
     }
 
     /** Runs 1 s of frames: animations that move on draw (a drawer sliding in) end. */
@@ -91,24 +106,58 @@
     }
 
     static boolean shows(Activity activity, String text) {
-        waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
     }
 
-    /** Taps the nearest clickable view holding the text (a list row, a menu row). */
+    /** As shows(), but a missing text fails the test with the texts that are on screen. */
+    static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            throw new AssertionError("No \"" + text + "\" on screen, shown are " + texts(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /** The shown, non-empty texts in view, in tree order: what a failure has to say about a screen. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0 && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the nearest clickable view holding the text (a list row, a menu row); fails if there is none. */
     static void tap(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" to tap, shown are " + texts(root));
+        }
         while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            // The top view of a window has a parent that is no View.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("Nothing around \"" + text + "\" takes a tap, shown are " + texts(root));
         }
         view.performClick();
         idle();
     }
 
-    /** Taps the toolbar's navigation button (Back, or the drawer's Menu). */
+    /** Taps the toolbar's navigation button (Back, or the drawer's Menu); fails if it has none. */
     static void tapNavigation(Toolbar toolbar) {
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("No navigation button in the toolbar, its texts are " + texts(toolbar));
         }
     }
 
